Shift-clicking in the fluid bucket crafter menu is a dead end for most of the player's items. A player stack can only be sent to the pattern slots. Anything the crafter's item handler rejects, and anything the pattern slots cannot take, stays where it is. Every vanilla container lets the player shift-click stacks between the main inventory and the hotbar, so this menu feels broken by comparison. Shift-click should still send acceptable items to the pattern slots first. Every other player stack should move between the inventory grid and the hotbar instead of doing nothing.

Today m_7648_ splits on the clicked index. A stack in a pattern slot (index below patternSlotCount) is merged into the whole player range with m_38903_, from playerInventoryStart up to hotbarEnd, searching in reverse. A stack anywhere in the player range goes down a single path. If the item handler's isItemValid rule for slot 0 rejects it, the method returns ItemStack.f_41583_ and nothing moves. If it is accepted, the stack is merged into slots 0 to patternSlotCount, and when that merge moves nothing the method also returns f_41583_.

So there are two gaps. An ordinary item that is not a pattern can never be shift-clicked at all. A valid pattern also gets stuck once the pattern slots are full. The code already computes hotbarStart and keeps it separate from playerInventoryEnd, so the split between the grid and the hotbar is in place. It is just never used for anything but the pattern-slot case.

I want the player branch to try the pattern slots first, exactly as it does now, and to fall back to the usual swap between grid and hotbar. The fallback runs when the slot 0 rule rejects the item, or when the merge into the pattern slots moves nothing. The fallback picks its target half from the clicked index. An index below hotbarStart comes from the grid and goes to hotbarStart to hotbarEnd. Anything else comes from the hotbar and goes to playerInventoryStart to hotbarStart. Both merges search forward, like the existing pattern-slot merge. I will put that choice in a small private helper next to m_7648_. It keeps the else branch readable and names the second half of the behaviour. It reuses the range values m_7648_ already computes, so it needs no second set of slot arithmetic that could drift when slots change.

Another option would be to let a partly merged pattern stack spill its remainder into the other half. I prefer the vanilla furnace-style rule: if the preferred target takes anything, the click is done and the rest stays in the source slot. That also keeps the existing tail of the method valid. A partly moved stack still gets m_6654_, and a fully moved one is cleared with m_5852_. The fallback only runs when the slot 0 rule rejected the item or m_38903_ returned false, which means the stack was left untouched, so nothing is moved twice. The check stays on slot 0 of the item handler only, as before. I am not widening what the pattern slots accept here.

For an example I use the count of 9 from the comment in m_7648_, which gives pattern slots 0-8, grid 9-35 and hotbar 36-44. Say a rejected item sits at index 20. Today isItemValid fails and the method returns f_41583_ with the slot unchanged. With the new lines the stack merges into 36 to 45 (exclusive end) and lands in the hotbar. The same item at index 40 today also goes nowhere. With the new lines it merges into 9 to 36 and lands in the grid. Now take a valid pattern at index 9 when all nine pattern slots are full and cannot take it. Today it stays put. With the new lines it moves to the hotbar.

If the target half is also full, both merges return false. The method returns f_41583_ as it does now, so the slot loop that calls m_7648_ stops. Clicks on pattern slots are untouched. Every stack the current code moves into the pattern slots still moves there, because the pattern attempt runs first with the same arguments.

The comments have to follow. The comment above the branch claims a player stack may only go into the pattern slots. The comment in the else branch says a rejected item moves nowhere. Both become false, so I will rewrite them. I will also add a sentence to the header comment describing the shift-click rule, since that comment already explains how m_7648_ depends on slot order.

There is already a test that calls m_7648_ on index 9. A test should pin that a valid pattern from the player range still lands in a pattern slot. It should check that a rejected item in the grid moves into the hotbar range and the reverse from a hotbar index. It should also cover that a stack stays put, and f_41583_ comes back, when its target half is completely full.

@@ -4,7 +4,9 @@
  * constructor reads a block position and looks up the block entity in the level reached through
  * the inventory; the other constructor receives the block entity directly, and both share the same
  * slot setup. m_7648_ derives its index ranges from that slot order, so those ranges must change
- * whenever slots are added, removed or reordered in the constructor.
+ * whenever slots are added, removed or reordered in the constructor. Shift-clicking a player stack
+ * sends it to the pattern slots when the item handler accepts it there, and otherwise moves it
+ * between the inventory grid and the hotbar.
  */
 package com.mivanex.refinedfluidcrafting.menu;
 
@@ -128,20 +130,23 @@
         int hotbarStart = playerInventoryEnd;
         int hotbarEnd = hotbarStart + 9;
 
-        // A stack from a pattern slot may go anywhere in the player range, while a player stack
-        // may only go into the pattern slots.
+        // A stack from a pattern slot may go anywhere in the player range. A player stack goes to
+        // the pattern slots when the item handler accepts it; a stack the pattern slots reject or
+        // cannot take moves between the inventory grid and the hotbar instead.
         if (index < patternSlotCount) {
             if (!this.m_38903_(stackInSlot, playerInventoryStart, hotbarEnd, true)) {
                 return ItemStack.f_41583_;
             }
         } else {
             // Only the item handler's rule for slot 0 is checked before the merge tries every
-            // pattern slot; a rejected item moves nowhere.
-            if (!blockEntity.getItemHandler().isItemValid(0, stackInSlot)) {
-                return ItemStack.f_41583_;
-            }
+            // pattern slot. If that rule rejects the item, or the merge moves nothing, the stack
+            // falls back to the other half of the player's slots and stays put only when that
+            // half has no room either.
+            boolean movedToPatterns = blockEntity.getItemHandler().isItemValid(0, stackInSlot)
+                    && this.m_38903_(stackInSlot, 0, patternSlotCount, false);
 
-            if (!this.m_38903_(stackInSlot, 0, patternSlotCount, false)) {
+            if (!movedToPatterns
+                    && !moveWithinPlayerSlots(stackInSlot, index, playerInventoryStart, hotbarStart, hotbarEnd)) {
                 return ItemStack.f_41583_;
             }
         }
@@ -155,6 +160,16 @@
         }
 
         return result;
+    }
+
+    private boolean moveWithinPlayerSlots(ItemStack stack, int index, int playerInventoryStart, int hotbarStart, int hotbarEnd) {
+        // A stack from the inventory grid goes to the hotbar, and a stack from the hotbar goes to
+        // the inventory grid; the result tells whether any part of it moved.
+        if (index < hotbarStart) {
+            return this.m_38903_(stack, hotbarStart, hotbarEnd, false);
+        }
+
+        return this.m_38903_(stack, playerInventoryStart, hotbarStart, false);
     }
 
     @Override
